The feed binding code is hard to follow where its steps hand results to each other. In the title step, a local named for returning gifts holds the reply permission. The comment step returns true from a variable called hasComment when there are no comments. The content step works out a result that nobody uses, with gift handling tangled into it. Rewrite these parts so every name states what it holds, unused results are gone, and each choice between the feed's own data and the forwarded feed's data reads plainly. What gets displayed, and the public methods, must stay exactly as they are.

The trouble here is readability at the points where one binding step feeds another. In bindTitle the local canReturnGift is filled from canReply or canReferReply and then passed to setCanReply, while the real gift permission sits in z and the photo flag sits in canReturnGift2. The values reach the right setters, but only a reader who traces all three can tell. Anyone adding a fourth permission would probably pick the wrong variable first.

The comment step is worse, because its result is inverted relative to its name. It starts with hasComment set to false and turns it to true when the chosen comment info is null or has no comments. bindFeedView then stores that under the name hasMainMsg and bindOperation hands it to setBottomFlag. Three names describe one fact, and none of them says what the fact is, namely that there is no comment to show. I want a single name, hasNoComment, from the moment the value leaves the comment step until it reaches the flag.

The forwarded result has a similar problem. bindOriginalContent copies hasLeftThumb into z and hasPicture into z2, then returns true or false from an if over the copies. The title step receives this as isShowCircleAtOnce, although what it means is that the forwarded part has a picture or a thumb picture. Returning the two named booleans joined by an or, and calling the parameter forwardHasPicture, says that directly. Both operands are still computed before originalContent.update(), so the result cannot start depending on what update does.

bindContent is where most of the work lies. It returns a boolean that bindFeedView discards, and to compute it the method carries hasPicture2 through every branch, including two arms that both assign false. Once the result goes, hasPicture2, z and the final thumb check go too, because nothing else reads them. The method becomes void. It is private and its one call already ignores the value, so no caller can notice.

What is left in bindContent is the gift case, which mixes two concerns. One is the model side: find or create the thumb, fill its summary, picture item and action type, and store it on the feed. The other is the view side: move the first built picture to the thumb and clear the grid. I separate them into isGiftFeed and fillGiftThumb and keep the view calls in bindContent. The picture list is still set first and then cleared for a gift, because I do not want to assume that FeedContent treats one call with null the same as a set followed by a null.

A gift feed shows that the outcome holds. Take photo mode 1, a non-empty giftUrl1, an empty giftDesc, a giftName of "Cake", no left thumb, and two pictures. Today a new thumb is created, its summary ends as "Cake", its item becomes the first picture, its action type becomes 12, and it is written back to the feed; pictures[0] becomes the thumb picture and the grid is set to null. Under the new form fillGiftThumb performs the same setters in the same order and returns the same object, and bindContent then moves pictures[0] and clears the grid. With photo mode 3 the setPictureItem call is skipped in both forms.

Writing the thumb back into feedData during a bind is a questionable habit, since a later bind in another photo mode starts from a thumb that was already changed. I leave it alone. Other code probably reads the thumb from the feed after binding, and changing that would be a behaviour change rather than a clean-up. Stating the write-back in the comment on the method that does it is the honest minimum, because a reader of bindContent would otherwise not expect it.

For comments, the choice between own and forwarded data is written as a negated three-part condition, and the same condition appears again at the end to compute the result. I put the positive question into hasComments and the choice into chooseCommentInfo. Suppose the feed's own list is empty and the original has two comments. Today commentInfo is replaced by the original's, the last check finds two entries, and the method returns false. In the new form hasComments is false for the own info, the original's info is returned, and !hasComments gives false again.

The edge in that choice is what happens when neither side has comments. If there is no original, an empty own info is replaced by null, and that null is what setCommentInfo receives; if the original exists but its list is empty, its info object is passed instead. Both must survive, so chooseCommentInfo returns null only for a missing original and otherwise returns whatever the original holds. In either case the result is true, as it is now. I keep that check after comment.update(), where it stands today.

bindOperation asks three times whether an original exists and carries a certain kind of info, each time as a negated condition with the fallback in the first arm. The three answers can differ: an original may have refer info but no remark info, so a single choice for all three would be wrong. I pick a source feed per kind, then read the info from that source. With refer info on the original and remark info only on the outer feed, referSource is the original and remarkSource is the outer feed, which matches the values the present branches set.

I considered a generic helper that takes an own value and an original value and returns the first non-null one. It would still need a null check on the original before each getter, so every call would carry the clutter I am trying to remove. Choosing between two BusinessFeedData references avoids that, and it also avoids spelling out the types of the info objects. I also considered a small result object shared by all steps, but only two booleans cross between steps, and plain locals in bindFeedView show that flow better.

The step order in bindFeedView matters and stays: the forwarded content is bound before the title, and the comments before the operation bar. The public signature keeps its three parameters, including needSpacing. The UI component outside this class calls createFeedView and bindFeedView, and several detail elements cast the result of build to a LinearLayout; none of those calls need to change.

Some comments have to move along with the code. The remark in bindOriginalContent that contrasts it with bindContent stops being true once bindContent no longer counts pictures, so it should simply state the rule for the forwarded part. The remarks that name isShowCircleAtOnce and hasMainMsg need the new names, and the header should say that it is having no comment to show that sets the bottom flag. The negated return in hasLeftThumbPicture, which ends in false or true, is the same kind of obstacle, so I turn it into a positive chain with the same null checks in the same order.

Tests should pin results rather than structure. For the title, a feed that can reply but cannot return a gift should give true to setCanReply and false to setCanReturnGift, and the photo flag should be true only in mode 3 with a forwarded picture or thumb picture. For the operation bar, the bottom flag should be true with no comments anywhere and false when only the original has some, and an original with partial info should fall back kind by kind. For gifts, the cases worth covering are giftDesc present, giftDesc empty, and mode 3 against another mode.

@@ -4,8 +4,8 @@
  * the operation bar and the goods part, and finally refreshes visibility. Both content parts get
  * their picture lists from buildPictureInfos, which prefers the cell's pictures and falls back to
  * a video, a music cover, then a gift image. Two results pass between steps: whether the forwarded
- * part has a picture sets the title's photo flag, and the comment check sets the operation bar's
- * bottom flag. The photo mode is read once from FeedEnv and handed to each content step.
+ * part has a picture sets the title's photo flag, and having no comment to show sets the operation
+ * bar's bottom flag. The photo mode is read once from FeedEnv and handed to each content step.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -119,9 +119,8 @@
         CellLeftThumb leftThumb = originalInfo.getLeftThumb();
         FeedViewBuilder.bindLeftThumb(originalContent, leftThumb, true);
         boolean hasLeftThumb = hasLeftThumbPicture(leftThumb);
-        boolean z = hasLeftThumb;
         FeedPictureInfo[] pictures = buildPictureInfos(originalInfo.getPictureInfo(), originalInfo.getVideoInfo(), originalInfo.getMusicInfo(), originalInfo.getGiftInfo());
-        // Unlike bindContent, a picture counts here only if the first entry has a non-empty url.
+        // A picture counts here only if the first entry has a non-empty url.
         // For example, a video whose currentUrl.url is empty gives false.
         boolean hasPicture = pictures != null && pictures.length > 0 && pictures[0] != null && pictures[0].getUrl() != null && !TextUtils.isEmpty(pictures[0].getUrl().url);
         originalContent.setPhotoMode(photoMode);
@@ -132,21 +131,16 @@
         // The key is the outer feed's cellId, not the original's.
         originalContent.setFeedKey(feedData.getIdInfo().cellId);
         originalContent.setFeedData(feedData);
-        boolean z2 = hasPicture;
         originalContent.update();
-        // bindFeedView passes this result to bindTitle as isShowCircleAtOnce.
-        if (z2 || z) {
-            return true;
-        }
-        return false;
+        // bindFeedView passes this result to bindTitle as forwardHasPicture.
+        return hasPicture || hasLeftThumb;
     }
 
     /**
      * Binds the feed's own content. A gift feed is shown through the left thumb rather than the
      * picture grid.
      */
-    private static boolean bindContent(BusinessFeedData feedData, FeedView feedView, int photoMode, String feedKey) {
-        boolean z = false;
+    private static void bindContent(BusinessFeedData feedData, FeedView feedView, int photoMode, String feedKey) {
         FeedContent originalContent = feedView.getContent();
         CellLeftThumb leftThumb = feedData.getLeftThumb();
         FeedPictureInfo[] pictures = buildPictureInfos(feedData.getPictureInfo(), feedData.getVideoInfo(), feedData.getMusicInfo(), feedData.getGiftInfo());
@@ -159,72 +153,65 @@
         originalContent.setFeedKey(feedKey);
         originalContent.setFeedData(feedData);
         originalContent.setPassive(true);
-        boolean hasPicture2;
-        // The gift branch runs only when giftUrl1 is non-empty. The summary uses giftDesc, or
-        // giftName when giftDesc is empty, and the thumb's action type becomes 12.
-        if (feedData.getGiftInfo() == null || TextUtils.isEmpty(feedData.getGiftInfo().giftUrl1)) {
-            hasPicture2 = hasPicture;
-        } else {
-            if (leftThumb == null) {
-                leftThumb = new CellLeftThumb();
-            }
-            leftThumb.setSummary(feedData.getGiftInfo().giftDesc);
-            if (TextUtils.isEmpty(leftThumb.getSummary())) {
-                leftThumb.setSummary(feedData.getGiftInfo().giftName);
-            }
-            // In photo mode 3 the thumb keeps its own picture item; in any other mode the first
-            // picture of the list becomes its item.
-            if (!(photoMode == 3 || feedData.getPictureInfo() == null || feedData.getPictureInfo().pictures == null || feedData.getPictureInfo().pictures.size() <= 0)) {
-                leftThumb.setPictureItem((PictureItem) feedData.getPictureInfo().pictures.get(0));
-            }
-            leftThumb.setActionType(12);
-            // The thumb is written back into feedData, so the change stays on the model after this
-            // bind.
-            feedData.setLeftThumb(leftThumb);
-            // The first built entry moves to the left thumb and the grid is cleared. In both gift
-            // branches the grid counts as having no picture.
+        if (isGiftFeed(feedData)) {
+            leftThumb = fillGiftThumb(feedData, leftThumb, photoMode);
+            // The first built entry moves to the left thumb and the grid is cleared.
             if (hasPicture) {
-                hasPicture2 = false;
                 giftPicture = pictures[0];
                 originalContent.setPictureInfos((FeedPictureInfo[]) null);
-            } else {
-                hasPicture2 = false;
             }
         }
         // giftPicture is non-null only in the gift case with pictures. Because it is set after the
         // thumb's own picture, it replaces that picture.
         bindLeftThumb(originalContent, leftThumb, giftPicture);
-        boolean hasLeftThumb = hasLeftThumbPicture(leftThumb);
         originalContent.update();
-        // bindFeedView discards this result.
-        if (hasPicture2 || hasLeftThumb) {
-            z = true;
-        }
-        return z;
+    }
+
+    /** A feed counts as a gift feed only when its gift has a non-empty giftUrl1. */
+    private static boolean isGiftFeed(BusinessFeedData feedData) {
+        return feedData.getGiftInfo() != null && !TextUtils.isEmpty(feedData.getGiftInfo().giftUrl1);
+    }
+
+    /**
+     * Fills the given thumb, or a new one when it is null, from the feed's gift. The thumb is
+     * written back into feedData, so the change stays on the model after this bind.
+     */
+    private static CellLeftThumb fillGiftThumb(BusinessFeedData feedData, CellLeftThumb leftThumb, int photoMode) {
+        CellGiftInfo giftInfo = feedData.getGiftInfo();
+        CellPictureInfo pictureInfo = feedData.getPictureInfo();
+        CellLeftThumb giftThumb = leftThumb == null ? new CellLeftThumb() : leftThumb;
+        // The summary uses giftDesc, or giftName when giftDesc is empty.
+        giftThumb.setSummary(giftInfo.giftDesc);
+        if (TextUtils.isEmpty(giftThumb.getSummary())) {
+            giftThumb.setSummary(giftInfo.giftName);
+        }
+        // In photo mode 3 the thumb keeps its own picture item; in any other mode the first
+        // picture of the list becomes its item.
+        if (photoMode != 3 && pictureInfo != null && pictureInfo.pictures != null && pictureInfo.pictures.size() > 0) {
+            giftThumb.setPictureItem((PictureItem) pictureInfo.pictures.get(0));
+        }
+        giftThumb.setActionType(12);
+        feedData.setLeftThumb(giftThumb);
+        return giftThumb;
     }
 
     /**
      * The comment flag comes from canComment or canReferComment, and the reply flag from canReply
      * or canReferReply.
      */
-    private static void bindTitle(BusinessFeedData feedData, FeedView feedView, int photoMode, boolean isShowCircleAtOnce) {
-        boolean canReturnGift;
+    private static void bindTitle(BusinessFeedData feedData, FeedView feedView, int photoMode, boolean forwardHasPicture) {
         FeedTitle title = feedView.getTitle();
         boolean canComment = feedData.getLocalInfo().canComment() || feedData.getLocalInfo().canReferComment();
-        if (feedData.getLocalInfo().canReply() || feedData.getLocalInfo().canReferReply()) {
-            canReturnGift = true;
-        } else {
-            canReturnGift = false;
-        }
-        boolean z = feedData.getLocalInfo().canReturnGift();
+        boolean canReply = feedData.getLocalInfo().canReply() || feedData.getLocalInfo().canReferReply();
+        boolean canReturnGift = feedData.getLocalInfo().canReturnGift();
         // hasPhoto is true only in photo mode 3 when bindOriginalContent reported a picture or a
         // thumb picture. For example, mode 3 with a forwarded video that has a non-empty url gives
         // true.
-        boolean canReturnGift2 = photoMode == 3 && isShowCircleAtOnce;
+        boolean hasPhoto = photoMode == 3 && forwardHasPicture;
         title.setCanComment(canComment);
-        title.setCanReply(canReturnGift);
-        title.setCanReturnGift(z);
-        title.setHasPhoto(canReturnGift2);
+        title.setCanReply(canReply);
+        title.setCanReturnGift(canReturnGift);
+        title.setHasPhoto(hasPhoto);
         title.setFeedData(feedData, true, false);
         title.update();
     }
@@ -234,15 +221,7 @@
      * comments instead, or none if there is no original.
      */
     private static boolean bindComment(BusinessFeedData feedData, FeedView feedView) {
-        boolean hasComment = false;
-        CellCommentInfo commentInfo = feedData.getCommentInfoV2();
-        if (commentInfo == null || commentInfo.comments == null || commentInfo.comments.size() == 0) {
-            if (feedData.getOriginalInfo() == null) {
-                commentInfo = null;
-            } else {
-                commentInfo = feedData.getOriginalInfo().getCommentInfoV2();
-            }
-        }
+        CellCommentInfo commentInfo = chooseCommentInfo(feedData);
         FeedComment comment = feedView.getComment();
         int commentPhotoMode = FeedEnv.getPhotoMode();
         comment.setPassive(true);
@@ -252,11 +231,25 @@
         comment.setCommentInfo(commentInfo, true);
         comment.update();
         // The result is true when the chosen comment info is null or has no comments. bindFeedView
-        // passes it to bindOperation as hasMainMsg.
-        if (commentInfo == null || commentInfo.comments == null || commentInfo.comments.size() == 0) {
-            hasComment = true;
-        }
-        return hasComment;
+        // passes it to bindOperation as hasNoComment.
+        return !hasComments(commentInfo);
+    }
+
+    /**
+     * The feed's own comment info when it holds comments, otherwise whatever the original feed
+     * has; null when there is no original.
+     */
+    private static CellCommentInfo chooseCommentInfo(BusinessFeedData feedData) {
+        CellCommentInfo ownInfo = feedData.getCommentInfoV2();
+        if (hasComments(ownInfo)) {
+            return ownInfo;
+        }
+        BusinessFeedData original = feedData.getOriginalInfo();
+        return original == null ? null : original.getCommentInfoV2();
+    }
+
+    private static boolean hasComments(CellCommentInfo commentInfo) {
+        return commentInfo != null && commentInfo.comments != null && commentInfo.comments.size() > 0;
     }
 
     /**
@@ -285,11 +278,11 @@
         }
         // This step must run before bindTitle, which uses its result. bindComment must likewise
         // run before bindOperation.
-        boolean isShowCircleAtOnce = bindOriginalContent(feedData, feedView, photoMode);
+        boolean forwardHasPicture = bindOriginalContent(feedData, feedView, photoMode);
         bindContent(feedData, feedView, photoMode, feedKey);
-        boolean hasMainMsg = bindComment(feedData, feedView);
-        bindTitle(feedData, feedView, photoMode, isShowCircleAtOnce);
-        bindOperation(feedView.getOperation(), feedData, hasMainMsg);
+        boolean hasNoComment = bindComment(feedData, feedView);
+        bindTitle(feedData, feedView, photoMode, forwardHasPicture);
+        bindOperation(feedView.getOperation(), feedData, hasNoComment);
         bindGoods(feedView.getGoods(), feedData, photoMode);
         // Runs only after every part has been updated.
         feedView.refreshVisibility();
@@ -315,26 +308,19 @@
      * Permission, refer and remark info come from the original feed when it has them, and from the
      * outer feed otherwise.
      */
-    private static void bindOperation(FeedOperation operation, BusinessFeedData feedData, boolean hasMainMsg) {
+    private static void bindOperation(FeedOperation operation, BusinessFeedData feedData, boolean hasNoComment) {
         operation.bindData(feedData);
-        if (feedData.getOriginalInfo() == null || feedData.getOriginalInfo().getPermissionInfoV2() == null) {
-            operation.setPermissionInfo(feedData.getPermissionInfoV2());
-        } else {
-            operation.setPermissionInfo(feedData.getOriginalInfo().getPermissionInfoV2());
-        }
-        if (feedData.getOriginalInfo() == null || feedData.getOriginalInfo().getReferInfoV2() == null) {
-            operation.setReferInfo(feedData.getReferInfoV2());
-        } else {
-            operation.setReferInfo(feedData.getOriginalInfo().getReferInfoV2());
-        }
-        if (feedData.getOriginalInfo() == null || feedData.getOriginalInfo().getRemarkInfoV2() == null) {
-            operation.setRemarkInfo(feedData.getRemarkInfoV2());
-        } else {
-            operation.setRemarkInfo(feedData.getOriginalInfo().getRemarkInfoV2());
-        }
+        // Each kind of info picks its source on its own, since an original may have only some.
+        BusinessFeedData original = feedData.getOriginalInfo();
+        BusinessFeedData permissionSource = original != null && original.getPermissionInfoV2() != null ? original : feedData;
+        BusinessFeedData referSource = original != null && original.getReferInfoV2() != null ? original : feedData;
+        BusinessFeedData remarkSource = original != null && original.getRemarkInfoV2() != null ? original : feedData;
+        operation.setPermissionInfo(permissionSource.getPermissionInfoV2());
+        operation.setReferInfo(referSource.getReferInfoV2());
+        operation.setRemarkInfo(remarkSource.getRemarkInfoV2());
         // The title info always comes from the outer feed.
         operation.setTitleInfo(feedData.getTitleInfoV2());
-        operation.setBottomFlag(hasMainMsg);
+        operation.setBottomFlag(hasNoComment);
         operation.update();
     }
 
@@ -358,6 +344,6 @@
      * the url text is non-empty.
      */
     private static boolean hasLeftThumbPicture(CellLeftThumb leftThumb) {
-        return (leftThumb == null || leftThumb.getPictureItem() == null || leftThumb.getPictureItem().currentUrl == null || TextUtils.isEmpty(leftThumb.getPictureItem().currentUrl.url)) ? false : true;
+        return leftThumb != null && leftThumb.getPictureItem() != null && leftThumb.getPictureItem().currentUrl != null && !TextUtils.isEmpty(leftThumb.getPictureItem().currentUrl.url);
     }
 }
